Each time the tablet layout is recomposed, it attaches a brand-new semantics object, although the Measurer that object is built from has not changed. The layout's semantics should stay the same instance across recompositions, so that an unchanged layout does not present a changed modifier.

The layout reads its Measurer from a composer slot: x() is called between w(-3687241) and K(), and a value is built and passed to p() only when the slot yields the `empty` sentinel. The semantics do not follow that rule. TabletSemantics(measurer) is constructed inline as an argument of SemanticsModifierKt.a, so every pass through this branch makes another object. Unless TabletSemantics defines its own equality, which I still have to check, the modifier handed to LayoutKt.a then probably compares as different each time, and the semantics are applied again for nothing.

I want to give TabletSemantics a slot of its own under the same rule. The file already manages remembered values this way, so the same group key and the same w, x, p and K sequence fit without a new helper. The slot needs no comparison key, because the only input is the Measurer, and that comes from a slot in the same group. The two are therefore created and discarded together. Building the semantics inside the Measurer's own slot check would not work, because the object would then exist only on the first pass.

Take two passes over the same composition. Today the first pass builds one TabletSemantics and the second builds another around the same Measurer, so a reference comparison between the two gives false. With the slot, the first pass gets the sentinel, builds the object and stores it. The second pass gets the stored object back from x(), and the comparison gives true. If the layout leaves the composition and returns, both slots start at the sentinel, so a new Measurer is paired with new semantics.

The read has to be unconditional within this branch so that slot positions stay stable, and its group has to be closed before LayoutKt.a is called. The comment that counts three slots becomes wrong and needs rewording. A test should recompose the layout twice and check that SemanticsModifierKt.a receives the same TabletSemantics instance both times, with the modifier and the false argument unchanged.

@@ -32,7 +32,7 @@
             composer.w(-270267587)
             composer.w(-3687241)
             var measurerSlot = composer.x()
-            // Each of the three slots follows the same rule: build and pass to p() only on the
+            // Every slot in this group follows the same rule: build and pass to p() only on the
             // sentinel, otherwise cast the returned value. Reordering these reads changes which
             // value each cast receives.
             if (measurerSlot === empty) {
@@ -67,13 +67,23 @@
                 measurer,
                 composer
             )
+            // TabletSemantics depends only on the Measurer, which is itself held in a slot of this
+            // group, so one instance serves every later pass and keeps the modifier stable.
+            composer.w(-3687241)
+            var semanticsSlot = composer.x()
+            if (semanticsSlot === empty) {
+                semanticsSlot = TabletSemantics(measurer)
+                composer.p(semanticsSlot)
+            }
+            composer.K()
+            val semantics = semanticsSlot as TabletSemantics
             // Semantics come first in the modifier passed here, so TabletSemantics sees the same
             // Measurer that ConstraintLayoutKt.c was given.
             LayoutKt.a(
                 SemanticsModifierKt.a(
                     modifier,
                     false,
-                    TabletSemantics(measurer)
+                    semantics
                 ),
                 ComposableLambdaKt.b(
                     composer,
